The rendering method of the name/value list is harder to follow than it needs to be. It switches on the kind with a single case, so the real work sits deep inside a case label. One local variable holds first an entry's name and then the rendered array text. The separator is tracked through a string that changes inside the loop. Please restructure it so that the owner check, the walk over entries and the rendering of one value can each be read on its own. Every output must stay exactly as it is today.

Today toString opens with a switch on kind that has one case, 1, and falls through to super.toString() after the switch for anything else. All of the list rendering lives inside that case, sixteen spaces deep, and ends in a return. A reader has to notice that the final return super.toString() is only reached for non-owner nodes. The literal values 0 and 1 also appear bare in both constructors and in the case label. The kind field's comment is the only place that says what they mean.

Inside the case the loop does three jobs at once. It emits a separator through a string s that starts empty and becomes ", " after the first pass. It prints the optional name. It prints the value, and the value goes through Arrays.deepToString when it is an array. The local str2 first holds ref.name and is later reused for the deepToString result. That works, but it makes the name check and the array branch look connected when they are not.

I want the owner test to become an early return: if kind is not the owner value, return super.toString(). The rest of the method can then sit at the normal method indentation. I'll give the two kind values named private constants, NODE and OWNER, and use them in the constructors and in that test. The public byte field keeps its values 0 and 1, so anything reading kind sees the same numbers. The comment above the field stays true as written.

The value rendering moves into a private static helper, appendValue, which takes the builder and the object. Null and non-array values go straight to sb.append(value). Arrays keep the existing trick of wrapping the array in a one-element Object[] so deepToString descends into it, then trimming the outer bracket pair. The comment explaining that goes along with the code it describes. Keeping this as a static helper rather than a method on the entry node makes sense because it depends only on the value, not on the node's reuse of head and tail.

The loop becomes a for loop over ref = this.head.head, advancing with ref = ref.head. It prints the separator whenever ref is not the first entry. I considered keeping the mutable separator string, since the code already suggests that pattern. A comparison against a local holding the first entry says directly what is meant and removes one piece of changing state. The name check stays inline in the loop because it is two appends and reads clearly next to the separator.

Example one is an owner built with "Type", with append("a", 1) and append("b", new int[]{1, 2}). The current lines yield "Type{a=1, b=[1, 2]}". In the new lines the first entry prints "a=1" with no separator. The second sees ref differ from first, prints ", " and then "b=". appendValue sees an int[] and gets "[[1, 2]]" from deepToString, which is trimmed to "[1, 2]". The result is the same "Type{a=1, b=[1, 2]}". Example two is append(null, 5) on a fresh owner. The old code skips the name and prints "Type{5}", and the new code does the same because the null name check is unchanged.

Edge cases need a check. An owner with no entries has head.head null, so the loop body never runs and both versions return "Type{}". A null value still reaches sb.append(value) and prints "null", since the null test comes before getClass(). A nested array such as new int[][]{{1}, {2}} gives "[[[1], [2]]]" from deepToString and becomes "[[1], [2]]" after trimming, as before. A kind-0 node still returns Object's default text. Kind can only be NODE or OWNER because it is final and set only by the two constructors, so treating "not OWNER" as the fallback matches the old default path exactly. append is left alone. It still throws on a kind-0 node, as its comment says.

Nothing outside the class should need to change. The public fields, both constructors and append keep their signatures. The added members are private. The existing test builds "Type" with an int and an int[] and expects "Type{a=1, b=[1, 2]}", and it keeps passing without change.

A test should pin down the cases this restructuring could plausibly disturb: an empty owner giving "Type{}", a null name giving the bare value, a null value giving "a=null", and a nested array being rendered in full. A check that a plain no-arg node still produces the default Object text would guard the early return.

@@ -18,12 +18,15 @@
      */
     public final byte kind;
 
+    private static final byte NODE = 0;
+    private static final byte OWNER = 1;
+
     public NamedValueList() {
-        this.kind = 0;
+        this.kind = NODE;
     }
 
     public NamedValueList(final String type) {
-        this.kind = 1;
+        this.kind = OWNER;
         this.head = new NamedValueList();
         this.tail = this.head;
         this.name = type;
@@ -42,37 +45,37 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                StringBuilder sb = new StringBuilder(32);
-                sb.append(this.name);
-                sb.append('{');
+        if (this.kind != OWNER) {
+            return super.toString();
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(this.name);
+        sb.append('{');
 
-                NamedValueList ref = this.head.head;
-                String s = "";
-                while (ref != null) {
-                    Object obj = ref.tail;
-                    sb.append(s);
-                    String str2 = ref.name;
-                    // A null name prints the value alone, so append(null, 5) gives Type{5}.
-                    if (str2 != null) {
-                        sb.append(str2);
-                        sb.append('=');
-                    }
-                    if (obj == null || !obj.getClass().isArray()) {
-                        sb.append(obj);
-                    } else {
-                        // Wrapping the array lets deepToString print nested contents; trimming the
-                        // outer brackets turns int[]{1, 2} into [1, 2].
-                        str2 = Arrays.deepToString(new Object[]{obj});
-                        sb.append(str2, 1, str2.length() - 1);
-                    }
-                    ref = ref.head;
-                    s = ", ";
-                }
-                sb.append('}');
-                return sb.toString();
+        NamedValueList first = this.head.head;
+        for (NamedValueList ref = first; ref != null; ref = ref.head) {
+            if (ref != first) {
+                sb.append(", ");
+            }
+            // A null name prints the value alone, so append(null, 5) gives Type{5}.
+            if (ref.name != null) {
+                sb.append(ref.name);
+                sb.append('=');
+            }
+            appendValue(sb, ref.tail);
         }
-        return super.toString();
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendValue(final StringBuilder sb, final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // Wrapping the array lets deepToString print nested contents; trimming the
+        // outer brackets turns int[]{1, 2} into [1, 2].
+        String str = Arrays.deepToString(new Object[]{value});
+        sb.append(str, 1, str.length() - 1);
     }
 }
